In the med-plan dialog, loading the items a second time marks every row as selected again, so a user who has already deselected some drugs loses those choices and may save drugs they did not want. Items that stay in the list should keep their selected or deselected state on a reload, and items new to the list should start selected, as on the first load. What gets saved should also always match the selected rows: in the order of the list, and never including an item that has no row.

The view model holds the selection twice. Each row in items carries a flag in its Pair, and the private set selectedItems holds the chosen items separately. selectItem and deselectItem have to change both, addEnabled is mapped from items, and addSelectedItems saves from the set. The screen therefore reads one record of the selection while the save reads the other.

The loss on reload comes from loadItems. It assigns items.toSet() to selectedItems and then builds the rows from that set, so every passed item comes out selected whatever the rows said before. Nothing in those lines looks at the previous value of items. That is correct for the first call and wrong for any later call on the same instance.

A later call is plausible. MedPlanFragment calls viewModel.loadItems(items), and a ViewModel normally outlives a recreated fragment, for example after a rotation. If the fragment makes that call during its setup, which is probable but still has to be checked, each rotation puts the ticks back. The user can easily miss this, and the next tap on save then sends drugs they had deselected.

With values: load [A, B] and deselect A. The rows are [(false, A), (true, B)] and the set is {B}. Loading [A, B] again currently gives {A, B} and [(true, A), (true, B)], so a save sends both. With the new code, loadItems first collects the deselected items from the current rows, which is [A], subtracts them from {A, B}, and passes {B} to markMembership. The rows stay [(false, A), (true, B)] and a save sends only [B].

The two records can also disagree without any reload. selectItem adds its argument to the set unconditionally, while updateSelection only changes rows whose item equals it. After loading [A], a call to selectItem(C) leaves the rows at [(true, A)] but makes the set {A, C}, so C is saved although no row shows it. Order drifts as well: after loading [A, B], deselecting and reselecting A moves A to the end of the set, and the save receives [B, A]. Read from the rows, the two cases give [A] and [A, B].

I could fix only the reload by intersecting the old set with the new items, but the set alone cannot tell a deselected item from one that was never loaded. It would need the rows next to it anyway, or a third record of what has been seen. The rows already contain both facts, so I drop the set and make items the only record. A small helper, itemsWithFlag, returns the distinct items for either flag: addSelectedItems asks for true and loadItems asks for false.

Another rule would be to keep the choices only when the new list equals the old one. That is stricter, but a list that gains a single drug would then reset every other row, which is the same loss in a milder form. Carrying the state over per item is easier to explain: a deselected item that is still in the list stays deselected, and everything else starts selected. An item that disappears in one load and returns in a later one counts as new, because its row was gone in between. I accept that, since remembering it would bring back a second record.

Duplicates need some care, because the set used to collapse them. If a plan lists A twice, there are two rows for A, and updateSelection gives both the same flag because it compares by equality. The helper therefore ends with distinct(), so a save still receives A once. All of this depends on Item having a sensible equals, but the set and the row comparison already depend on that today.

The state before the first load matters too. Today addSelectedItems then saves an empty list, because the set starts empty. The helper uses items.value.orEmpty(), so that result stays the same, and the first loadItems finds nothing deselected and selects everything as before. selectItem and deselectItem still read items.value with !! and still require a load first. I leave that precondition alone and keep it in the header comment, since relaxing it is a separate question.

The public functions keep their names and parameters, so the fragment needs no change. updateSelection becomes responsible for writing items itself, because its two callers no longer have anything else to do. The error text is still built from a local selectedItems, and a list prints in the same bracketed form as the set did. The header comment has to change as well, since it describes the mirrored set that no longer exists.

Tests should pin down the reload first: load [A, B], deselect A, load [A, B, C], and expect [(false, A), (true, B), (true, C)]. A second test should deselect and reselect A and check that the use case receives [A, B] in that order. A third should select an item without a row and check that neither the rows nor the saved list contain it. A fourth should load [A, A] and expect a single A to be saved. One more case, deselecting everything and reloading, should leave every row deselected, so that a reload alone never makes a drug eligible for saving again.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state for the med-plan dialog and saves the chosen items. The rows live in
- * items as Pair(selected, item), and the chosen items are mirrored in selectedItems. selectItem
- * and deselectItem update both, and addEnabled is derived from items. loadItems must run before
- * any selection call, because those calls read items.value with !!.
+ * items as Pair(selected, item) and are the only record of the selection: addEnabled, the saved
+ * items and the state kept across a reload are all derived from them. loadItems must run before
+ * selectItem and deselectItem, because those calls read items.value with !!. It may run again
+ * later, and items that are still in the list then keep their flag.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.medplan
 
@@ -29,17 +30,16 @@
         }
     }
 
+    /**
+     * The rows of the dialog as Pair(selected, item). Rows with equal items always share the same
+     * flag.
+     */
     val items = SingleEventLiveData<List<Pair<Boolean, Item>>>()
 
     val loading = SingleEventLiveData<Boolean>()
     val done = SingleEventLiveData<Unit>()
 
     val addEnabled: LiveData<Boolean> = Transformations.map(items, HasSelectionMapper)
-
-    /**
-     * Because this is a set, selecting the same item twice keeps only one entry.
-     */
-    private var selectedItems: Set<Item> = setOf()
 
     /**
      * It starts out disposed so that onCleared and addSelectedItems can call dispose() without
@@ -56,7 +56,8 @@
         // Any earlier save subscription is disposed first, so repeated taps leave only the latest
         // one running.
         disposable.dispose()
-        disposable = addItemsToFavouritesUseCase.unscheduledStream(selectedItems.toList())
+        val selectedItems = itemsWithFlag(true)
+        disposable = addItemsToFavouritesUseCase.unscheduledStream(selectedItems)
                 .doOnSubscribe {
                     loading.value = true
                 }
@@ -68,10 +69,22 @@
                 }, ErrorLoggingConsumer("Could not add $selectedItems to  my list of drugs"))
     }
 
-    private fun updateSelection(item: Item, isSelected: Boolean, list: List<Pair<Boolean, Item>>): List<Pair<Boolean, Item>> {
+    /**
+     * Returns the items whose rows carry the given flag, in row order and without duplicates. For
+     * example, [(true,A),(false,B),(true,A)] gives [A] for true and [B] for false. Before the
+     * first loadItems there are no rows, so the result is empty.
+     */
+    private fun itemsWithFlag(isSelected: Boolean): List<Item> {
+        return items.value.orEmpty()
+                .filter { it.first == isSelected }
+                .map { it.second }
+                .distinct()
+    }
+
+    private fun updateSelection(item: Item, isSelected: Boolean) {
         // Every pair whose item equals the given item gets the new flag. For example, selecting B
         // in [(true,A),(false,B)] gives [(true,A),(true,B)].
-        return list.map {
+        items.value = items.value!!.map {
             if (it.second == item) {
                 Pair(isSelected, it.second)
             } else {
@@ -80,21 +93,23 @@
         }
     }
 
+    /**
+     * An item that has no row is ignored, so it is never saved.
+     */
     fun selectItem(item: Item) {
-        selectedItems = selectedItems + item
-        items.value = updateSelection(item, true, items.value!!)
+        updateSelection(item, true)
     }
 
     fun deselectItem(item: Item) {
-        selectedItems = selectedItems - item
-        items.value = updateSelection(item, false, items.value!!)
+        updateSelection(item, false)
     }
 
     fun loadItems(items: List<Item>) {
-        // Every passed item starts out in selectedItems, and markMembership derives each row's
-        // flag from that set.
-        selectedItems = items.toSet()
-        this.items.value = items.markMembership(selectedItems)
+        // Items that the current rows show as deselected stay deselected, and all others start
+        // out selected. For example, loading [A,B,C] over [(false,A),(true,B)] gives
+        // [(false,A),(true,B),(true,C)].
+        val deselectedItems = itemsWithFlag(false)
+        this.items.value = items.markMembership(items.toSet() - deselectedItems)
         this.loading.value = false
     }
 }
